Once a reader opens the reply on a tsukurepo entry, it cannot be closed again. Every further tap on the open card still calls onExpandReply, as if the reply had just been opened. The open state also stays when the same card is given a different reply, and is lost when the card leaves composition.

Tapping an open reply should close it, and an arrow should show that this is possible. onExpandReply should be called only when a tap opens the reply. The open state should belong to the reply being shown and survive scrolling and activity recreation.

The reply card keeps one Boolean, isDisplayedReply, which starts as false. While it is false, the card shows the localized prompt with a down arrow. While it is true, the card shows the reply text instead. The click handler assigns true and then calls onExpandReply, without looking at the current value. No other statement writes the flag, so the card has a way to open but no way to close, although the file's opening comment calls it collapsible.

The second problem comes from the same handler. Because clickable stays attached after expansion, a tap on an open reply assigns true to a flag that is already true. Nothing changes on screen, but onExpandReply still runs. A caller that treats the callback as "the user opened a reply", probably for analytics or for marking the reply as read, gets a signal for something that did not happen.

The third problem is where the flag lives. It is held by a plain remember without a key, so it belongs to the position in the composition and not to the reply. If that position receives another reply text while it stays in composition, the flag keeps its value, and the new reply appears already open. The reverse also happens: when the card leaves composition, the flag is discarded, and an opened reply comes back closed.

These are all faults in one small piece of state, so I want to fix them together. If I only made the handler toggle, a reused card could still open a reply that nobody tapped. If I only added a key, the reader would still be unable to close the card. The rule I want is simple: the flag says whether this reply is open, a tap inverts it, and the callback reports the change from closed to open.

For the handler, I invert isDisplayedReply and then call onExpandReply only if the new value is true. Reading the state straight after writing it is safe in a click handler, because the read returns the value that was just written. The type of onExpandReply stays a function without arguments. A separate callback for closing would widen the public entry point for a need that nothing here demonstrates, so I leave it out.

Take a closed card and three taps. Under the present lines the flag goes false, true, true, true, and onExpandReply runs three times while the reply stays open. Under the new lines the flag goes false, true, false, true, and onExpandReply runs twice, for the first and the third tap. The first tap gives the same result in both versions, so a caller whose user opens a reply once notices no difference in the callback.

The third tap deserves a decision, because it opens the same reply a second time. I report it, since the reply really does go from closed to open again. Reporting only the first opening would need a second flag that remembers whether the callback has already run, and the meaning of onExpandReply would then depend on hidden history. A caller that wants to count each reply once can probably do that better with its own data.

For the state itself, I use rememberSaveable with reply as its input. When the input changes while the card is composed, the value is created again and starts as false. Suppose the card shows "Thank you!" in its open state and then receives "Glad you liked it". With the present remember, the second text is visible at once. With the keyed version, the card shows the prompt, and the second text waits for a tap.

Saving the flag covers the other direction. A lazy list keeps the saveable state of items that scroll out of view, and activity recreation restores it as well, so an opened reply can return open. This also keeps the callback honest, because the reader does not have to open the same reply again only because the card was disposed. A Boolean inside mutableStateOf works with the default saver, so no custom saver is needed.

I considered hoisting the flag to the caller, which would give it full control. That would add parameters to the public composable and force every caller to store expansion for each entry. The card already owns the flag, and keeping it there fixes the behaviour without touching any signature. I also considered using the whole tsukurepo as the key, but then a change in an unrelated field could close a reply that the user is reading.

Keying on the text has a limit that I accept. Two entries with exactly the same reply text, swapped into the same position, count as the same input, so the flag carries over. Restoration also does not compare the input with the one that was saved. A list without stable item keys could therefore restore the flag for an entry that has moved to that index. Whether the surrounding list sets such keys still has to be checked, and that is the right place to solve it.

Closing must also be discoverable. At present the open state shows only the reply text, so nothing suggests that a tap would do anything. I put an up arrow below the text, aligned to the end, so the text keeps the full width it has today. I do not keep the prompt above the open reply, because its resource name, tsukurepo_show_reply, describes showing the reply and would be the wrong label there. The up arrow is the existing drawable rotated by 180 degrees, so no new asset is needed. A small private composable draws both directions, which keeps size and tint the same in the two states.

The surrounding modifiers need no change. Since animateContentSize wraps whatever the card contains, it animates the shrinking when the prompt returns just as it animates the growth. The clickable area still includes the padding, so the whole card closes the reply. The arrow keeps a null contentDescription, as the current icon has, so a screen reader gets no new hint from it; a spoken hint would need its own wording and is a separate matter. Several comments describe the one-way behaviour and have to be brought in line, including the file's opening one.

A Compose UI test should pin down the sequence of three taps, checking after each one whether the reply text or the prompt exists and how often onExpandReply has run: once, once, then twice. A second test should open a reply, change the reply passed to the same composable, and expect the prompt. A third should open a reply, recreate the content with StateRestorationTester, and expect the reply text to be displayed without another call to onExpandReply.

@@ -3,8 +3,9 @@
  * the photo, message, hashtags and recipe row, and, when there is reply text, a collapsible reply
  * card. TsukurepoItem is the only public entry point; it binds the whole Tsukurepo into the card's
  * photo click, while the recipe row reports only a RecipeId. The card picks the recipe row by the
- * runtime type of tsukurepo.recipe. The reply card holds its own remembered expansion flag and
- * tells the caller through onExpandReply when it is tapped.
+ * runtime type of tsukurepo.recipe. The reply card holds its own saved expansion flag, which every
+ * tap toggles, and tells the caller through onExpandReply only when a tap opens the reply, not when
+ * a tap closes it.
  */
 package com.torvera.android.activities.viper.myrecipes.tsukurepo.items
 
@@ -28,11 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Brush
@@ -199,14 +201,15 @@
     onExpandReply: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered per call site, so the flag starts false for each new card and is lost if the
-    // composable leaves composition. Nothing sets it back to false, so the reply cannot be
-    // collapsed again.
-    var isDisplayedReply by remember { mutableStateOf(false) }
+    // Keyed on the reply, so the flag goes back to false when this call site is given another
+    // reply text. It is saved rather than only remembered, so an opened reply can still be open
+    // after the card has scrolled out of a lazy list and back, or after the activity has been
+    // recreated.
+    var isDisplayedReply by rememberSaveable(reply) { mutableStateOf(false) }
 
     // Clickable comes before padding, so the padded area is part of the tap target.
-    // animateContentSize comes last, so the size change is animated when the full reply replaces
-    // the prompt row.
+    // animateContentSize comes last, so the size change is animated both when the full reply
+    // replaces the prompt row and when the prompt row comes back.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
@@ -217,22 +220,35 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .clickable {
-                // The click handler stays attached after expansion, so later taps set the flag
-                // again and call onExpandReply again.
-                isDisplayedReply = true
-                onExpandReply()
+                // Every tap flips the flag. Only a tap that opens the reply is reported, so
+                // closing it does not call onExpandReply.
+                isDisplayedReply = !isDisplayedReply
+                if (isDisplayedReply) {
+                    onExpandReply()
+                }
             }
             .padding(horizontal = 8.dp, vertical = 6.dp)
             .animateContentSize()
     ) {
-        // While collapsed, only the localized prompt and a down arrow are shown; the reply text is
-        // not rendered at all until the card is tapped.
+        // While collapsed, only the localized prompt and a down arrow are shown, and the reply
+        // text is not rendered at all. While expanded, the reply takes the prompt's place, with an
+        // up arrow below it as the hint that another tap closes the card.
         if (isDisplayedReply) {
-            Text(
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                text = reply,
-                style = TorveraTextStyle.small.extraDarkGray()
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = reply,
+                    style = TorveraTextStyle.small.extraDarkGray()
+                )
+
+                TsukurepoReplyArrow(
+                    modifier = Modifier.align(Alignment.End),
+                    isDisplayedReply = true
+                )
+            }
         } else {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -244,15 +260,30 @@
                     style = TorveraTextStyle.small.extraDarkGray()
                 )
 
-                Icon(
-                    modifier = Modifier.size(12.dp),
-                    painter = painterResource(id = R.drawable.torvera_symbols_arrow_down_filled),
-                    contentDescription = null,
-                    tint = TorveraColor.ExtraDarkGray
-                )
+                TsukurepoReplyArrow(isDisplayedReply = false)
             }
         }
     }
+}
+
+/**
+ * Hints at what the next tap on the reply card does: the arrow points down while the reply is
+ * hidden and up while it is shown. The up arrow is the down arrow turned by 180 degrees, so both
+ * states share one drawable.
+ */
+@Composable
+private fun TsukurepoReplyArrow(
+    isDisplayedReply: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        modifier = modifier
+            .size(12.dp)
+            .rotate(if (isDisplayedReply) 180f else 0f),
+        painter = painterResource(id = R.drawable.torvera_symbols_arrow_down_filled),
+        contentDescription = null,
+        tint = TorveraColor.ExtraDarkGray
+    )
 }
 
 @Composable
